The theme list can only be scrolled. When many themes are installed there is no way to narrow it down, so finding one by name means paging through every row. The adapter should support the platform's standard search filtering, so that a search box or type-to-filter list view can show only the themes whose title or description contains the typed text, ignoring case. Clearing the text should bring every theme back. Callers that refill the list through the existing list accessor and then refresh the adapter must keep working, and must see the current search applied to the new contents.

Today the adapter shows exactly what setListItems handed it. getCount returns mListItems.size(), getItem returns mListItems.get(position), and getView checks position against mListItems.size() before filling the row through ViewHolder.setItem. There is no second list and no notion of "which rows are currently visible". The class extends BaseAdapter and implements nothing else, so a ListView with text filtering or a search widget has nothing to call.

The data is already suited to searching. Every row is a HashMap with a "title" and a "description", both read as Strings in setItem, so matching a query against those two values is straightforward. What is missing is the standard Filterable contract, plus a separation between the full backing list and the rows that are shown.

The owning class fills the list by calling getListItems().clear() and then getListItems().addAll(...). That pins one design decision down: getListItems must keep returning the full backing list, not the filtered view. If it returned the filtered rows, a refill would wipe and replace only the visible subset, and the hidden themes would be lost. So mListItems stays the complete list. A new field, mShownItems, holds the matching rows while a search is active and is null otherwise. A small getShownItems helper returns mShownItems when it is set and mListItems when it is not. getCount, getItem and the range check in getView all go through that helper, so positions always refer to visible rows. That is what the ListView passes back, and it is what the click handler's getItem(position) needs to get the tapped theme.

The main question is when the shown rows are computed. The usual Filter pattern builds the result list in performFiltering, which runs on a worker thread. Here the backing list is mutated in place on the main thread through getListItems(). Iterating it off the main thread could race with a clear() or addAll() and throw a ConcurrentModificationException, or publish a half-filled result. A theme list is small, maybe dozens of rows, so scanning it is cheap. I therefore keep the worker-thread part trivial. performFiltering only normalises the query: it trims it, lowercases it with the default locale, and turns an empty result into "no filter". It hands that string back in FilterResults.values. publishResults runs on the main thread, stores the string in mConstraint and calls notifyDataSetChanged. The list is only ever read on the thread that writes it.

That choice also fixes the next problem, stale filtered results after a refill. The callers mutate the backing list and then presumably refresh the adapter with notifyDataSetChanged. So I override notifyDataSetChanged to re-run applyFilter before calling the super implementation. There is then a single path that recomputes mShownItems. The filter uses it, and so does every external refresh. Any refresh after new themes are loaded shows only those that match the current search, with no extra call from the owner. setListItems also calls applyFilter, because it replaces the list object outright. Without that, mShownItems could keep pointing at rows from the previous list until the next refresh.

applyFilter sets mShownItems to null when mConstraint is null, so every row shows. It does the same when mListItems is still null, so applyFilter itself never touches a list that does not exist yet, and getCount behaves as it does today in that state. Otherwise it walks mListItems and collects the rows for which matches is true. matches checks the title, then the description, through a contains helper. The helper requires the value to be a String and lowercases it with the same locale as the query. The instanceof check matters because a theme without a description has null there, and setItem deliberately tolerates that. The filter must treat it as "no match on this field", not throw.

Matching is a case-insensitive substring search on both fields. I considered prefix-only matching, which is what ArrayAdapter's default filter does per word. For theme names people often remember a fragment from the middle, and the description is free text, so a substring search is the more useful behaviour. Restricting the search to title and description also keeps "icon" paths and the manifest value the owner stores under its own key out of the search, so a match on a file path cannot surprise the user.

An example with three rows shows the difference. The titles are "Dark Matter", "Light" and "Matte", and the descriptions are "Black icons", "Pastel set" and null. Today getCount is 3 and getItem(1) is the "Light" row, whatever the user types, since there is nothing to type into. With the new code, getFilter().filter(" Mat") produces the constraint "mat". "dark matter" contains it, "light" and "pastel set" do not, and "matte" does, so getCount becomes 2 and getItem(1) is the "Matte" row. A query of "black" keeps only "Dark Matter", through its description. A query of "   " trims to empty, which clears mConstraint, and all three rows come back with getItem(1) once again "Light".

If the owner then calls getListItems().clear() and addAll with four new themes while "mat" is active, getListItems still returns the full list and receives all four. The next notifyDataSetChanged shows only those among them that contain "mat". When none match, getCount is 0 and getView is never asked for a row.

getItem keeps its contract: an out-of-range position still comes back as null via the caught IndexOutOfBoundsException. The range is now that of the shown rows, so I update the comment there. getView keeps its early return for a position past the end, measured against the same shown list. The class header comment says getCount reads the list directly. That is no longer strictly true, so I reword it to mention the filtered rows and the search behaviour. ViewHolder and the image loading logic need no changes. They receive one map per row exactly as before.

The implementation needs imports for android.widget.Filter and android.widget.Filterable, java.util.ArrayList for the result list, and java.util.Locale for the case folding. The class declaration gains "implements Filterable". The filter is created lazily in getFilter and kept in a field, so repeated calls return the same instance, as list views expect. The filter itself is a private inner class, not static, so publishResults can reach mConstraint and notifyDataSetChanged.

One edge case to keep in mind is setListItems being called while a search is active. The constraint deliberately survives. The new list is filtered immediately, so the adapter never mixes rows from two lists. Another is locale: both sides are lowercased with Locale.getDefault(), so comparisons stay consistent with each other even in locales with unusual casing rules.

A test should pin down several things. Filtering by a title fragment and by a description fragment both narrow getCount and reorder getItem accordingly. Matching ignores case and surrounding spaces. A null description neither matches nor throws. An empty or whitespace query restores the full list. Mutating getListItems() and then calling notifyDataSetChanged applies the active query to the new contents, while getListItems() keeps returning every row. Replacing the list through setListItems with a query active exposes only the matching rows of the new list.

@@ -1,6 +1,8 @@
 /*
  * Lists themes as rows of title, description and an optional icon, with each row read from an
- * object map. setListItems has to provide the list before use, because getCount reads it directly.
+ * object map. setListItems has to provide the list before use, because getCount reads it, or the
+ * rows filtered from it. The adapter is Filterable: a search text keeps only rows whose title or
+ * description contains it, ignoring case, and getListItems still returns every row.
  * getView reuses rows through a ViewHolder tag, then setItem fills the text. It starts an
  * ImageLoader request only when "icon" holds a String path. Rows without one cancel any pending
  * request on their ImageView and hide it.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +28,20 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class ThemeListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ThemeListAdapter extends BaseAdapter implements Filterable {
 	private static final String TAG = "IconListAdapter";
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private List<HashMap<String, Object>> mListItems;
+	// Rows of mListItems matching mConstraint, or null while no search is active.
+	private List<HashMap<String, Object>> mShownItems;
+	// Lowercased, trimmed search text, or null when every row is shown.
+	private String mConstraint;
+	private ThemeFilter mFilter;
 	private LayoutInflater mInflater;
 
 	private DisplayImageOptions options;
@@ -44,14 +55,14 @@
 
 	@Override
 	public int getCount() {
-		return mListItems.size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public HashMap<String, Object> getItem(int position) {
-		// Out-of-range positions come back as null.
+		// Positions refer to the shown rows; out-of-range positions come back as null.
 		try {
-			return mListItems.get(position);
+			return getShownItems().get(position);
 		} catch (IndexOutOfBoundsException e) {
 			return null;
 		}
@@ -64,6 +75,26 @@
 
 	public List<HashMap<String, Object>> getListItems() {
 		return mListItems;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ThemeFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the list through getListItems(), so the matching rows are worked out
+		// again on every change before the views are told about it.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<HashMap<String, Object>> getShownItems() {
+		return mShownItems != null ? mShownItems : mListItems;
 	}
 
 	@Override
@@ -86,7 +117,7 @@
 		}
 
 		// A position past the list end yields no row.
-		if (position >= mListItems.size()) {
+		if (position >= getShownItems().size()) {
 			Log.i(TAG, "WTF: position out of range in adapter");
 			return null;
 		}
@@ -98,6 +129,55 @@
 
 	public void setListItems(List<HashMap<String, Object>> list) {
 		mListItems = list;
+		// An active search carries over to the new list.
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (mConstraint == null || mListItems == null) {
+			mShownItems = null;
+			return;
+		}
+		List<HashMap<String, Object>> shown = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> item : mListItems) {
+			if (matches(item, mConstraint)) {
+				shown.add(item);
+			}
+		}
+		mShownItems = shown;
+	}
+
+	private static boolean matches(HashMap<String, Object> item, String constraint) {
+		return contains(item.get("title"), constraint)
+				|| contains(item.get("description"), constraint);
+	}
+
+	private static boolean contains(Object value, String constraint) {
+		return value instanceof String
+				&& ((String) value).toLowerCase(Locale.getDefault()).contains(constraint);
+	}
+
+	private class ThemeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the search text is prepared here, off the main thread. The list itself is
+			// read in publishResults, on the main thread, where callers also change it.
+			FilterResults results = new FilterResults();
+			if (constraint != null) {
+				String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (text.length() > 0) {
+					results.values = text;
+				}
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
